Tapping a category row can crash or change the wrong category. The tap handler uses the row position from the last bind and takes the toggle direction from the checkbox. If the list is reloaded or cleared and the user taps before the rows are redrawn, the handler can read the wrong row, or try to remove an id that is no longer selected and throw. Row binding also goes through a shared holder field that every helper silently depends on.

Each tap should toggle the category the row actually shows. The selection list should be the only source of truth. Only that row's checkbox should be redrawn.

Binding a row today first stores the holder in the `mHolder` field. `setIcon`, `setTitle`, `setHeader` and `setCheck` then all write into that field rather than into a holder they are given. The ordering comment at the top of `onBindViewHolder` exists only to protect that coupling. The click listener on `layout_item` is an anonymous class. It captures the `final int position` from the bind and reads `holder.check.isChecked()` to decide which way to toggle. A checked row runs `mSelectedIds.remove(mSelectedIds.indexOf(mList.get(position).getId()))`. An unchecked row appends its id. The listener is then called with the live list.

Both inputs to that handler can be stale. The captured `position` is whatever the row had when it was last bound. The checkbox shows what `setCheck` drew at that bind. `refreshData(boolean)` clears `mList` and, for `false`, also clears `mSelectedIds`, then calls `notifyDataSetChanged`. The rows are not redrawn until the next layout pass. A tap in that window can reach a row whose checkbox is still ticked while its id is gone from `mSelectedIds`. `indexOf` then returns -1, and `remove(int)` with -1 throws an IndexOutOfBoundsException. If the reload makes the list shorter, `mList.get(position)` can go out of range. If the order changes, it returns a different category from the one the user sees.

Take a concrete case. Rows A (id 3) and B (id 7) are both selected, so `mSelectedIds` holds 3 and 7. The dialog calls `refreshData(false)`, which empties the list, and the user taps A before relayout. With the present lines the checkbox is still checked, so the handler computes `mSelectedIds.indexOf(3)` as -1 and `remove(-1)` throws. With the new lines, the handler asks the holder for its current adapter position. RecyclerView reports `NO_POSITION` for a holder while a full data change is pending, so the tap is ignored. Once the row is rebound it shows unchecked, and the next tap adds 3.

The fix rests on one principle: the selection list decides and the checkbox only displays. The click handler reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. It then hands the position to a private toggle method. That method looks up the category id at that position and asks whether the id is in `mSelectedIds`. If it is, the method removes it by value with `Integer.valueOf(id)`. Otherwise it appends the id, so the list still keeps the order in which rows were ticked. Removing by value means an id that is already absent is simply a no-op and never an index error. The explicit `Integer.valueOf` matters because plain `remove(id)` with an int would pick the index overload.

After the toggle, the method calls `notifyItemChanged(position, PAYLOAD_CHECK)` instead of setting the checkbox by hand. The handler could flip `holder.check` directly as it does now. However, the holder that received the click is not guaranteed to be the one that ends up showing that position, and drawing from the list in one place keeps the two from drifting. To make that notification cheap, the adapter overrides the three-argument `onBindViewHolder` with payloads. When `PAYLOAD_CHECK` is present, only `setCheck` runs. Any other case falls through to `super`, which performs the normal full bind. With a payload present, the default item animator reuses the same holder, so the row does not cross-fade. The payload is a private static sentinel object. This adapter issues no other payloads, so `contains` on the payload list is a sufficient test.

The listener call moves into the toggle method unchanged. It still runs after every tap, and it still receives the same `mSelectedIds` object. From the dialog's side, `getSelectedIds` and `onSelectionChanged` behave exactly as before: same list instance, same append order, one notification per tap.

I also considered keeping the shared `mHolder` and only fixing the click handler. But `setCheck` now has to run from the payload path as well as the full bind. Having it depend on a field set elsewhere would need the same ordering ritual in both places. So the four helpers take the `ViewHolder` as a parameter and write into it directly. `mHolder` is protected, so a subclass may read it. I keep assigning it in both bind paths and update its comment, so nothing that relies on it changes. The comment at the top of the class described the helpers as depending on `mHolder`. It now says they receive the holder and that a tap toggles the category shown at tap time.

`setCheck` also gets simpler. Today it resets the box to false and then loops over `mSelectedIds` comparing `id == item.getId()`. If `getId` returns an int, that comparison unboxes and works. If it returns an Integer, it compares references and fails for values outside the small boxed cache. It is probably an int, given how ids are added to the list elsewhere in the file. The new helper `isSelected(int)` calls `mSelectedIds.contains(id)`, which compares with `equals` either way. `setCheck` sets the box to that result in one call, and the toggle method uses the same helper. With one membership test shared by drawing and toggling, they cannot disagree.

Here is the ordinary case, for contrast. `mSelectedIds` holds 3 and the user taps B at position 1. Under the present lines the box is unchecked, so it is ticked and 7 is appended, giving 3 then 7, and the listener fires. Under the new lines, position 1 is read at click time and id 7 is not selected. So 7 is appended, giving 3 then 7, and row 1 is rebound with the payload so its box shows checked. Then the listener fires with the same list. Tapping B again removes the value 7 and leaves 3 under both versions.

Some things deliberately stay as they are. The `refreshData` methods keep their behavior and their 0 return value, and `refreshData(boolean)` still does not notify the listener. `updateSelectedIds` still replaces rather than merges. `applyTheme` is still called on every full bind but not on the check-only bind, which is right because a payload bind changes nothing themed. `setIcon`, `setTitle` and `setHeader` keep their logic and only change the view they write into.

Edge cases: a holder that is being removed or has not yet been laid out after `notifyDataSetChanged` reports `NO_POSITION`, and the tap does nothing. In the existing flow the id is only appended when it is absent, so the list should never hold duplicates. If the repository's saved selection did contain a duplicate, removal by value drops one occurrence per tap. The box would still show checked until the second copy goes, which is consistent with the list. `notifyItemChanged` from a click is safe because clicks are not delivered during layout.

A test should pin down several things. A tap after `refreshData(false)` but before relayout must not throw. A tap on a row at position p must toggle `mList.get(p)`'s id even after the list was reloaded in a different order. The order of `getSelectedIds` must follow tap order. The listener must receive the same list instance once per tap. A check-only rebind must update the checkbox without touching the title text or header visibility. A Robolectric test with a real RecyclerView and a fake repository can cover these.

@@ -2,10 +2,10 @@
  * Shows the category list as checkable rows and tracks which category ids are selected.
  * refreshData loads categories from CategoryRepository.CategoryNavigator into mList and fills
  * mSelectedIds from the repository's saved selection, or from all or none of the rows, then
- * rebinds the list. Binding a row stores its holder in mHolder, and the setIcon, setTitle,
- * setHeader and setCheck helpers all write into that holder, so they depend on mHolder being set
- * first. Tapping a row toggles its id in mSelectedIds and passes the whole list to the
- * SelectionListener given at construction.
+ * rebinds the list. Binding a row passes its holder to the setIcon, setTitle, setHeader and
+ * setCheck helpers, and also records it in mHolder for subclasses. Tapping a row toggles the id
+ * of the category the row shows at tap time in mSelectedIds, redraws only that row's checkbox
+ * and passes the whole list to the SelectionListener given at construction.
  */
 package lib.lannovik.category;
 
@@ -47,10 +47,15 @@
     private List<Integer> mSelectedIds = new ArrayList<>();
     private CategoryDialog.SelectionListener mListener;
     /**
-     * Holder of the row currently being bound; the private set helpers read it instead of taking
-     * the holder as an argument.
+     * Holder of the most recently bound row, kept for subclasses; the private set helpers take
+     * the holder as an argument and do not read this field.
      */
     protected ViewHolder mHolder;
+    /**
+     * Payload passed to notifyItemChanged when only a row's check state changed, so the row is
+     * rebound without redoing its theme, icon, title and header.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CategoryAdapter(CategoryDialog.SelectionListener listener) {
         super();
@@ -66,62 +71,64 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Must be assigned before the helper calls below, which all write into mHolder.
+        // Kept up to date for subclasses; the helpers below take the holder explicitly.
         mHolder = holder;
 
-        mHolder.applyTheme();
+        holder.applyTheme();
 
         final Category2 item = mList.get(position);
 
-        setIcon(item);
-
-        setTitle(item);
-
-        setHeader(item);
-
-        setCheck(item);
+        setIcon(holder, item);
+
+        setTitle(holder, item);
+
+        setHeader(holder, item);
+
+        setCheck(holder, item);
 
         // 아이템 클릭
-        mHolder.layout_item.setOnClickListener(new View.OnClickListener() {
+        holder.layout_item.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The checkbox state decides the direction: a checked row has its id removed by
-                // value lookup, an unchecked row has its id appended, so the list keeps the order
-                // in which rows were ticked.
-                if(holder.check.isChecked()) {
-                    holder.check.setChecked(false);
-                    mSelectedIds.remove(mSelectedIds.indexOf(mList.get(position).getId()));
-                } else {
-                    holder.check.setChecked(true);
-                    mSelectedIds.add(mList.get(position).getId());
+                // The position is read at click time, so a row that moved or was invalidated
+                // since it was bound never toggles a stale category.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // The listener gets the live selection list after every toggle; CategoryDialog
-                // uses its size to set the header checkbox.
-                if( mListener != null ) {
-                    mListener.onSelectionChanged(mSelectedIds);
-                }
+                toggleSelection(current);
             }
         });
     }
 
-    private void setIcon(Category2 item) {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A check-only change redraws the checkbox alone; any other bind is a full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            mHolder = holder;
+            setCheck(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void setIcon(ViewHolder holder, Category2 item) {
         Context context = BaseApplication2.getAppContext();
         // Hidden first so a recycled row that showed an icon loses it; only names equal to the
         // localized favorite and wrong-answer strings get an icon.
-        mHolder.image_icon.setVisibility(View.GONE);
+        holder.image_icon.setVisibility(View.GONE);
         if(item.getName().contentEquals(context.getString(R.string.favorite_text))) {
-            mHolder.image_icon.setVisibility(View.VISIBLE);
-            mHolder.image_icon.setImageResource(R.drawable.category_bookmark_icon);
+            holder.image_icon.setVisibility(View.VISIBLE);
+            holder.image_icon.setImageResource(R.drawable.category_bookmark_icon);
 
         } else if(item.getName().contentEquals(context.getString(R.string.wrong_text))) {
-            mHolder.image_icon.setVisibility(View.VISIBLE);
-            mHolder.image_icon.setImageResource(R.drawable.category_wronganswers_icon);
-        }
-    }
-
-    private void setTitle(Category2 item) {
+            holder.image_icon.setVisibility(View.VISIBLE);
+            holder.image_icon.setImageResource(R.drawable.category_wronganswers_icon);
+        }
+    }
+
+    private void setTitle(ViewHolder holder, Category2 item) {
         // Builds text such as a name followed by "(12)", with the name in the normal text color
         // and the count in the sub text color.
         SpannableString title = new SpannableString(item.getName());
@@ -131,31 +138,25 @@
         count.setSpan(new ForegroundColorSpan(ThemeUtils.getTextSubColor()), 0, count.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        mHolder.text_item.setText(TextUtils.concat(title, " ", count));
-    }
-
-    private void setHeader(Category2 item) {
+        holder.text_item.setText(TextUtils.concat(title, " ", count));
+    }
+
+    private void setHeader(ViewHolder holder, Category2 item) {
         String header = AppManager.getInstance().getCategoryHeader(item);
         // TextUtils.isEmpty covers both null and empty, and either hides the header so a recycled
         // row does not keep an old one.
         if(!TextUtils.isEmpty(header)) {
-            mHolder.text_header.setVisibility(View.VISIBLE);
-            mHolder.text_header.setText(header);
+            holder.text_header.setVisibility(View.VISIBLE);
+            holder.text_header.setText(header);
         } else {
-            mHolder.text_header.setVisibility(View.GONE);
-        }
-    }
-
-    private void setCheck(Category2 item) {
-        // Reset first because holders are recycled; the box is checked only if the row's id
-        // appears in mSelectedIds.
-        mHolder.check.setChecked(false);
-        for (Integer id : mSelectedIds) {
-            if (id == item.getId()) {
-                mHolder.check.setChecked(true);
-                break;
-            }
-        }
+            holder.text_header.setVisibility(View.GONE);
+        }
+    }
+
+    private void setCheck(ViewHolder holder, Category2 item) {
+        // Always set from mSelectedIds because holders are recycled; the box is checked only if
+        // the row's id appears in mSelectedIds.
+        holder.check.setChecked(isSelected(item.getId()));
     }
 
     @Override
@@ -165,6 +166,33 @@
 
     public List<Integer> getSelectedIds() {
         return mSelectedIds;
+    }
+
+    /**
+     * Flips the selection of the category at position. The direction comes from mSelectedIds,
+     * not from the checkbox, so the list and the drawn state cannot drift apart. A selected id is
+     * removed by value and an unselected id is appended, so the list keeps the order in which rows
+     * were ticked.
+     */
+    private void toggleSelection(int position) {
+        int id = mList.get(position).getId();
+        if (isSelected(id)) {
+            mSelectedIds.remove(Integer.valueOf(id));
+        } else {
+            mSelectedIds.add(id);
+        }
+
+        notifyItemChanged(position, PAYLOAD_CHECK);
+
+        // The listener gets the live selection list after every toggle; CategoryDialog
+        // uses its size to set the header checkbox.
+        if( mListener != null ) {
+            mListener.onSelectionChanged(mSelectedIds);
+        }
+    }
+
+    private boolean isSelected(int id) {
+        return mSelectedIds.contains(id);
     }
 
     //////////////////////////////////////////////////////////////
